When the combo editor opens, the cell's current text is shown but not selected, so typing inserts characters into the old value instead of replacing it. Users who want to overwrite a value should be able to have the whole text selected whenever the editor gains focus. The current behaviour stays the default.

The editor fills the combo with the cell's display text in createContent. setFocus then only forwards to getCombo().setFocus(). Nothing selects the text, so the caret lands wherever the platform puts it after setText. Take a cell showing "Apple". If the user opens the editor and types "P", the result today is "AppleP" or "PApple", depending on where the caret sits. To overwrite the value, the user first has to select the text by hand. In a grid where editors open on cell focus and Tab or arrow keys commit and move on, replacing values is the common case, so this gets in the way.

The fix belongs in setFocus. That is the one point where the editor knows the combo has focus, and the grid probably calls it whenever the editor is shown. Putting the selection in createContent would not help, because focus comes later and on some platforms moving focus resets the selection. A subclass could override setFocus for this, but the behaviour is generic to any text-bearing combo editor. A simple on/off switch on the editor is cheaper than making every user subclass it.

I add a boolean property, selectAllOnFocus, with isSelectAllOnFocus and setSelectAllOnFocus accessors. It defaults to false, so existing editors, including the read-only subclass, behave exactly as before. When the flag is on and getCombo().setFocus() succeeds, I select from 0 to the text length with Combo.setSelection(Point). That needs an import of org.eclipse.swt.graphics.Point. setFocus still returns the combo's own focus result, so callers see no difference. If focus fails, I leave the selection alone.

Edge cases: empty text gives a selection of 0..0, which is harmless. On a read-only combo, setSelection probably has no visible effect, and that is acceptable. A test should check two things. With the flag off, getCombo().getSelection() is unchanged after setFocus. With the flag on and text "Apple", the selection after setFocus is (0, 5), and typing replaces the text.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
@@ -123,7 +124,14 @@
 
 	public boolean setFocus()
 	{
-		return getCombo().setFocus();
+		boolean focused = getCombo().setFocus();
+		if (focused && isSelectAllOnFocus())
+		{
+			// Select the whole text so typing replaces the current value.
+			String text = getCombo().getText();
+			getCombo().setSelection(new Point(0, text.length()));
+		}
+		return focused;
 	}
 
 	public Combo getCombo()
@@ -131,5 +139,18 @@
 		return combo;
 	}
 
+	/** When true, the whole combo text is selected each time the editor takes focus. */
+	protected boolean selectAllOnFocus;
+
+	public boolean isSelectAllOnFocus()
+	{
+		return selectAllOnFocus;
+	}
+
+	public void setSelectAllOnFocus(boolean selectAllOnFocus)
+	{
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+
 
 }
